Several checks in the database helpers test are weaker than the comments above them claim. Listing all brands is said to return "all seven dealers", but only the count is checked. A list that repeats a dealer with two concessions and drops another would still pass. Park 1's schedule is said to be "keyed 1 and 2", but the keys are never checked. If they were off, the test would fail with a confusing date mismatch or a NullPointerException. The empty-schedule case is said to be "not null" but is never checked for null. These checks should pin down what the comments describe.

The dealer test checks the brand filter exactly by comparing formatted strings: "1 [Honda, Yamaha], 3 [Honda, Suzuki], 6 [Honda]" for brand 1 and "2 [KTM, Kawasaki], 4 [KTM]" for brand 12. The unfiltered case, brand -1, only gets `assertEquals(7, helper.getMCNbyBrand(-1).size())`. The javadoc promises more than a count: it says brand -1 returns all seven dealers.

A count is a real gap for this helper. Dealers carry several concessions, and a query that reaches dealers through their brands is exactly the kind that lists a dealer once per brand. Suppose the unfiltered path listed dealer 1 twice, once for Honda and once for Yamaha, and left out dealer 7, the one with no coordinates. The list would still hold seven items and today's assertion would pass.

I keep the size check and add two things. First, I collect the returned ids into a set and require seven distinct ids. Second, I require that id 7 is among them, because dealer 7 is the row most likely to get lost: it has no coordinates, and the test already treats that as a special case through `getMCN(7).getCoord()`. I build the set from `String.valueOf(dealer.getId())` so it works whatever type `getId` returns, which is probably an int. In the example above, the set would hold six ids and would not contain "7", so the test fails and says why. I extend the javadoc to say each dealer appears once, including dealer 7.

I thought about asserting the full id list, the way the regions test does with "[2, 3, 5, 8, 15, 16]". But the test nowhere states the order that brand -1 returns, and it does not name every one of the seven ids. Writing an exact list would mean guessing. The distinct count plus the presence of dealer 7 rests only on facts the test already states.

The schedule part has the same problem in another form. The comment says park 1's schedule comes back as two entries keyed 1 and 2. The code checks `schedule.size()` and then reads `schedule.get(1)` and `schedule.get(2)` directly. `SparseArray.get` returns null for a missing key, so wrong keys never fail cleanly. Suppose the helper keyed the entries 0 and 1. Then `get(1)` returns the Samedi entry, and the test fails by comparing "15 mai au 15 octobre" against some other date, which points at the wrong cause. Or the run stops with a NullPointerException on `get(2).getLstDays()`.

I assert the keys themselves with `keyAt(0)` equal to 1 and `keyAt(1)` equal to 2. `SparseArray` keeps its keys sorted, so this also pins the order the comment implies. Then I fetch each entry into a local and assert it is not null before reading its date and days. That way a stored null entry is reported as such rather than as an exception. With keys 0 and 1, the new check fails at the first key with "expected 1 but was 0".

The comment also says park 4 gives an empty array, not null, yet today's line calls `.size()` straight on the result. I split it so the returned array is checked with `assertNotNull` first and then for size 0. I update the schedule comment to mention the key order.

These changes need `assertNotNull` and `assertTrue` among the static imports, and `HashSet` and `Set` among the java.util imports. No existing assertion is dropped or loosened. The brand 1 and brand 12 strings, the coordinate checks, the region-15 park list, the date text, the day count and the "Samedi" check all stay as they are. Only the ways they can fail get sharper.

@@ -6,7 +6,9 @@
 package com.allara.imotohrhd.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseArray;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class DatabaseHelpersTest {
@@ -42,14 +46,20 @@
 
     /**
      * Brand 1 must match dealers 1, 3 and 6 but none of brand 12's dealers, so an id is not
-     * matched inside a longer one. Brand -1 returns all seven dealers.
+     * matched inside a longer one. Brand -1 returns all seven dealers, each exactly once, so a
+     * dealer with several concessions is not repeated, and dealer 7 without coordinates is kept.
      */
     @Test
     public void dealersOfABrandMatchWholeIdsAndNameOnlyKnownBrands() throws Exception {
         DBMCNHelper helper = new DBMCNHelper(context);
         assertEquals("[1 [Honda, Yamaha], 3 [Honda, Suzuki], 6 [Honda]]", dealers(helper.getMCNbyBrand(1)));
         assertEquals("[2 [KTM, Kawasaki], 4 [KTM]]", dealers(helper.getMCNbyBrand(12)));
-        assertEquals(7, helper.getMCNbyBrand(-1).size());
+        List<POIDataItem> all = helper.getMCNbyBrand(-1);
+        assertEquals(7, all.size());
+        Set<String> allIds = new HashSet<>();
+        for (POIDataItem each : all) allIds.add(String.valueOf(each.getId()));
+        assertEquals(7, allIds.size());
+        assertTrue(allIds.contains("7"));
         MCNDataItem dealer = helper.getMCN(2);
         assertEquals("[KTM, Kawasaki]", dealer.getConcessions().toString());
         assertEquals(new LatLng(46.1195, -74.596), dealer.getCoord());
@@ -77,13 +87,22 @@
         for (MemberDataItem park : helper.getAllParks(15)) parks.add(park.getId() + " " + park.getCoord());
         assertEquals("[1 " + new LatLng(46.125, -74.6) + ", 2 " + new LatLng(46.05, -74.28) + "]", parks.toString());
 
-        // Park 1's schedule comes back as two entries keyed 1 and 2. Entry 1 is a date range with
-        // two days, and entry 2 starts with Samedi. Park 4 gives an empty array, not null.
+        // Park 1's schedule comes back as two entries keyed 1 and 2, in that key order. Entry 1 is
+        // a date range with two days, and entry 2 starts with Samedi. Park 4 gives an empty array,
+        // not null.
         SparseArray<ScheduleDate> schedule = helper.getScheduleParkByID(1);
         assertEquals(2, schedule.size());
-        assertEquals("15 mai au 15 octobre", schedule.get(1).getDate());
-        assertEquals(2, schedule.get(1).getLstDays().size());
-        assertEquals("Samedi", schedule.get(2).getLstDays().get(0).getDays());
-        assertEquals(0, helper.getScheduleParkByID(4).size());
+        assertEquals(1, schedule.keyAt(0));
+        assertEquals(2, schedule.keyAt(1));
+        ScheduleDate first = schedule.get(1);
+        assertNotNull(first);
+        assertEquals("15 mai au 15 octobre", first.getDate());
+        assertEquals(2, first.getLstDays().size());
+        ScheduleDate second = schedule.get(2);
+        assertNotNull(second);
+        assertEquals("Samedi", second.getLstDays().get(0).getDays());
+        SparseArray<ScheduleDate> empty = helper.getScheduleParkByID(4);
+        assertNotNull(empty);
+        assertEquals(0, empty.size());
     }
 }
